An application can replace the whole ServletAuthenticationHandler, but not the parts it is built from. If it declares its own bean named authenticationFailureHandler, authenticationSuccessHandler, sessionAuthenticationStrategy, authenticationDetailsSource or rememberMeServices, the auto-configuration still registers its default under that name. The context then refuses to start or, where bean overriding is allowed, silently drops the application's bean. An application bean under one of these names should win and the matching default should stay out. Beans of the same types under other names must not affect the defaults, and applications declaring none of them should see no difference.

The five component methods, authenticationFailureHandler, authenticationSuccessHandler, sessionAuthenticationStrategy, authenticationDetailsSource and rememberMeServices, each carry a plain @Bean and nothing else that decides about registration. Each one therefore contributes a bean definition under its method name in every case. Only authenticationHandler has @ConditionalOnMissingBean, so the assembled result can be replaced while its ingredients cannot. That is an odd place to draw the line: an application that only wants a different failure handler has to rebuild the whole ServletAuthenticationHandler.

The cause is the name clash. Auto-configuration is normally processed after the application's own configuration, so the application's definition already exists when this class adds its own under the same name. Since Spring Boot 2.1 overriding is off by default and the second registration raises a BeanDefinitionOverrideException. With overriding switched on, the later definition wins, which is this class's default. Neither outcome is what somebody declaring such a bean can mean.

Take an application with a @Bean method authenticationFailureHandler that returns a SimpleUrlAuthenticationFailureHandler for "/login?failed". Today startup stops on the duplicate name, or the bean is quietly swapped for the one from super.authenticationFailureHandler(). With a missing-bean condition on that name, the default is skipped, the application's object is the only definition called authenticationFailureHandler, and that is what gets injected into authenticationHandler. The other four defaults are still registered, because each condition looks only at its own name.

The obvious alternative is the bare annotation that authenticationHandler already uses, which matches on the return type. I decide against it for the components. AuthenticationSuccessHandler and AuthenticationFailureHandler are general Spring Security interfaces, and an application may well hold several, one per login mechanism. The JWT and OAuth auto-configurations run alongside this class in one of the tests, and they could plausibly contribute such handlers too. A type condition would make the default disappear because of a handler meant for something else. With a success handler named oauthSuccessHandler, the default is registered today and will still be registered under a name condition; under a type condition it would be gone.

The details source strengthens the case. In the Spring Boot 2 line a condition deduced from the return type looks at the raw AuthenticationDetailsSource and ignores HttpServletRequest and WebAuthenticationDetails. A source for a different context type would suppress the default and then fail to satisfy the injection point. There is also the base class: if it calls one of these methods itself, the configuration proxy resolves the call through the bean name. When the default only steps aside for a bean of that very name, such a lookup still finds something. I have not checked whether the base class does this, but the name condition is safe either way.

Two edge cases are worth stating. A replacement for rememberMeServices has to be a SecurityRememberMeServices, since that is the type the handler works with; some other remember-me implementation under that name makes the default back off and leaves the injection unsatisfied, which shows up at startup. The condition also searches parent contexts by default, as the one on authenticationHandler does, so a bean of the same name in a parent context now counts as a replacement as well.

I leave the authentication manager alone. It is the manager of this configurer itself, and replacing it raises the question of whether the filter chain and the handler still agree, which is separate from the clash here. The comments do need care: the remark above authenticationHandler says the beans above are still created when the handler is replaced, and that stops being true without a qualification. The opening comment should explain that names are what counts, because the bean names become something applications rely on.

A test should declare one application bean per name, check that the context starts, and check that the bean under that name is the application's instance. A second should add an extra success handler under another name and assert that authenticationSuccessHandler is still present. The existing tests for this class and for the OAuth combination should pass as they stand, since a context with no bean of these names gets the same five defaults.

@@ -6,6 +6,12 @@
  * can come from SecurityAuthenticationAutoConfiguration, which registers one under the same
  * servlet and enabled conditions. authenticationHandler combines these into one
  * ServletAuthenticationHandler that an application can replace.
+ *
+ * The failure and success handlers, session strategy, details source and remember-me services can
+ * also be replaced one at a time: an application bean registered under the same bean name takes
+ * the place of the default. These conditions match on the name and not on the type, so further
+ * beans of the same type under other names, for example a success handler for another login
+ * mechanism, leave the defaults in place. The authentication manager has no such condition.
  */
 package org.zenritec.autoconfigure.security;
 
@@ -93,42 +99,54 @@
         return super.authenticationManager(authenticationProviderProvider, eventPublisherProvider);
     }
 
-    // Injected into authenticationHandler together with the success handler below.
+    // Injected into authenticationHandler together with the success handler below. Skipped only
+    // when the application has a bean of this name; a condition on the type would also react to
+    // handlers that belong to another login mechanism.
     @Bean
+    @ConditionalOnMissingBean(name = "authenticationFailureHandler")
     @Override
     protected AuthenticationFailureHandler authenticationFailureHandler() {
         return super.authenticationFailureHandler();
     }
 
+    // Replaceable by name, for the same reason as the failure handler.
     @Bean
+    @ConditionalOnMissingBean(name = "authenticationSuccessHandler")
     @Override
     protected AuthenticationSuccessHandler authenticationSuccessHandler() {
         return super.authenticationSuccessHandler();
     }
 
+    // Replaceable by name; strategies registered under other names do not affect it.
     @Bean
+    @ConditionalOnMissingBean(name = "sessionAuthenticationStrategy")
     @Override
     protected SessionAuthenticationStrategy sessionAuthenticationStrategy() {
         return super.sessionAuthenticationStrategy();
     }
 
     // Supplies the WebAuthenticationDetails built from each HttpServletRequest that
-    // authenticationHandler receives.
+    // authenticationHandler receives. Replaceable by name: a condition on the type would ignore the
+    // generic arguments and back off for a details source of an unrelated context type.
     @Bean
+    @ConditionalOnMissingBean(name = "authenticationDetailsSource")
     @Override
     protected AuthenticationDetailsSource<HttpServletRequest, WebAuthenticationDetails> authenticationDetailsSource() {
         return super.authenticationDetailsSource();
     }
 
-    // Needs a UserDetailsService bean to look up the user behind a remember-me login.
+    // Needs a UserDetailsService bean to look up the user behind a remember-me login. Replaceable
+    // by name; the replacement has to be a SecurityRememberMeServices too, because
+    // authenticationHandler asks for that type.
     @Bean
+    @ConditionalOnMissingBean(name = "rememberMeServices")
     @Override
     protected SecurityRememberMeServices rememberMeServices(UserDetailsService userDetailsService) {
         return super.rememberMeServices(userDetailsService);
     }
 
     // Skipped when the application defines its own ServletAuthenticationHandler; the beans above
-    // are then still created.
+    // are then still created, except those the application has replaced by name.
     @Bean
     @ConditionalOnMissingBean
     @Override
